Constructing a BasicTSPL asks the lifecycle for its connected device twice: once to check that it is there, and again to wrap it. The device that passed the check is therefore not guaranteed to be the one that ends up in use. Simplify this so the device is fetched once and the checked device is the wrapped one. A lifecycle without a device must still be rejected with the same exception and message.

The constructor reads the device from the lifecycle into a local called connectedDevice, throws if it is null, and then never uses that local again. A few lines later it calls lifecycle.getConnectedDevice() a second time and passes that result to KeepStateConnectedDevice. The local also shadows the field of the same name, so someone reading quickly could easily assume the checked value is the stored one. The existing comment even has to explain that the first read exists only for rejection, which is a sign that the check and the wrapping belong together.

The smallest fix would be to pass the local into the wrapper and leave everything else in place. That removes the second read, but it keeps the shadowed name and leaves the check separated from the wrapping by three unrelated assignments. I prefer to put the read, the check and the wrapping into one private static helper, placed just ahead of the accessor overrides. The constructor then becomes four plain assignments. Making the helper static also means it cannot touch a half-built instance while the constructor is running.

Order matters here. Today a lifecycle without a device fails before any field is assigned and before Commander.make() is called. To preserve that, the helper call has to be the first statement of the constructor. The consequence is that the wrapper is now built ahead of the commander instead of after it. I see no dependency between the two in these lines, since the wrapper takes only the queue configuration and the device, though it is worth checking that creating the commander has no side effect the wrapper relies on. The queue configuration is still read only once the device has passed the check.

Take a lifecycle whose getter always returns device A. Under the present lines the getter runs twice and A is wrapped; under the new ones it runs once and A is wrapped, so the outcome is the same. If the getter returns A on the first call and null on the second, the present code passes its check and then hands null to KeepStateConnectedDevice, whereas the new code wraps A. If the getter returns null straight away, both versions throw IllegalArgumentException with the text "The connectedDevice is required". A null lifecycle still fails with a NullPointerException on the first getter call, as it does now.

The public constructor signature does not change, so subclasses need no adjustment. The one thing a caller could notice is the single call to getConnectedDevice() during construction, which would only matter to a lifecycle whose getter does work or counts its calls. A test should use a stub lifecycle to pin down three things: the getter is called exactly once, the missing-device case keeps its exception type and message, and a getter that yields a device first and null afterwards still leads to that first device being wrapped.

@@ -74,17 +74,12 @@
     private final TSPLPrinter printer;
 
     public BasicTSPL(Lifecycle lifecycle, TSPLPrinter printer) {
-        // The device is read here only to reject a lifecycle that has none. Construction then
-        // fails with IllegalArgumentException before any field is assigned.
-        ConnectedDevice connectedDevice = lifecycle.getConnectedDevice();
-        if (connectedDevice == null)
-            throw new IllegalArgumentException("The connectedDevice is required");
-
+        // Comes first so that a lifecycle without a device fails with IllegalArgumentException
+        // before any field is assigned.
+        this.connectedDevice = keepStateDevice(lifecycle);
         this.commander = Commander.make();
         this.lifecycle = lifecycle;
         this.printer = printer;
-        // Wraps the lifecycle's device together with the lifecycle's queue configuration.
-        this.connectedDevice = new KeepStateConnectedDevice(lifecycle.getQueueConfig(), lifecycle.getConnectedDevice());
     }
 
     @SuppressWarnings("unchecked")
@@ -311,6 +306,20 @@
         return push(TTear.builder().tear(on).build());
     }
 
+    /**
+     * Reads the lifecycle's device once, rejects a lifecycle that has none, and wraps that same
+     * device together with the lifecycle's queue configuration.
+     *
+     * @throws IllegalArgumentException if the lifecycle has no connected device
+     */
+    private static ConnectedDevice keepStateDevice(Lifecycle lifecycle) {
+        ConnectedDevice device = lifecycle.getConnectedDevice();
+        if (device == null)
+            throw new IllegalArgumentException("The connectedDevice is required");
+
+        return new KeepStateConnectedDevice(lifecycle.getQueueConfig(), device);
+    }
+
     @Override
     public Commander commander() {
         // These overrides return the objects fixed at construction, the same ones on every call.
